On the finished homework list, a choice row shows an empty choice block. The adapter works out how many answers were right and wrong, writes those numbers into the row, and then hides both numbers and their icons. A screen that wants a student to see their score at a glance cannot get it. I want the finished list to be able to show the right and wrong counts with their icons. Existing screens should look exactly as they do today unless they ask for the counts. A screen should be able to switch the counts on or off while the list is showing.

In the finished list, when isSubjective is not the string "1", convert shows choiceView and hides zhuguanView. It then reads getRightCount and getErrCount, falls back to 0 for either when it is null, and writes the two numbers into rightView and wrongView. Right after that it sets rightImg, wrongImg, rightView and wrongView to GONE. The comment above those lines admits it: the text is written, yet the choice block shows neither count. So the data is already fetched and formatted, and the only thing missing is a way to let it through.

The simplest fix would be to flip the four GONE calls to VISIBLE. That changes every existing finished list at once. The fragment that builds this adapter calls new HomeWorkAdapter(null, flag), and whoever designed that screen chose the hidden look. I don't want to decide for them. The counts should become an option that defaults to off, so today's behaviour stays the same for every current caller.

The option needs to be set in two ways. One is at construction, for a screen that always wants counts. The other is afterwards, for a screen that toggles them, for example from a menu. I'll add a three-argument constructor taking a boolean, and make the existing two-argument constructor delegate to it with false. The fragment's call still compiles and still gets hidden counts. For changes after construction there will be a setter, with a matching getter so a screen can read the current state back when it builds its toggle.

The setter has to make the change visible straight away. Rows already on screen were bound with the old value and will not rebind until they scroll. So after storing the new value, the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not change it returns early, so a screen that sets the same value repeatedly does not rebind the whole list for nothing.

I could go further and add a separate flag for each count, or an int mask. That is more surface than the problem needs. The right and wrong counts belong together as a score, and showing one without the other reads oddly. One boolean covering both counts and both icons is enough.

Inside convert, the count handling moves into a small private method, bindChoiceCounts, called from the non-subjective branch. It does what the inline lines do now: the null-to-zero fallback and the two setText calls with the same ""+ concatenation. The visibility changes. It computes VISIBLE or GONE once from the option and applies it to all four views. Pulling it out keeps the already long FINISH branch readable. It also gives the explanatory comment a natural home, and that comment has to be rewritten anyway, because "the choice block shows neither" stops being always true.

Row reuse matters here just as the existing comment about the three blocks says. A row bound while the option was on has visible counts. If the option is then turned off and the row is reused, leaving the views alone would keep them visible. So the helper sets all four visibilities on every call, in both states. It never just shows them when on and skips the work when off. The same reasoning is why the text is still written when the counts are hidden: nothing depends on that, but it keeps the row's state fully determined by the item and the option.

The subjective path needs no change. When isSubjective equals "1", choiceView is GONE, and whatever the count views inside it hold is invisible. The counts are only touched in the else branch, as they are today. The lines after the if/else that hide editImg and lockImg for finished rows are also untouched.

The other list kinds are also unaffected. HOME_WORK_ALL and UNFINISH already set choiceView to GONE, so the option has no visible effect there. That is right, because those lists have no score to show. An adapter built with the option on for the unfinished list simply shows nothing extra.

An example with the present lines: the finished list, an item whose isSubjective is "0", rightCount 3 and errCount null. rightView gets "3", wrongView gets "0", and all four count views end up GONE, so the user sees the name, the time and an empty choice block. Under the new lines with the option off, the texts are the same and all four views are still GONE, so the row is identical. With the option on, the same item shows rightImg next to "3" and wrongImg next to "0".

A second example: the same adapter with the option on binds an item whose isSubjective is "1". zhuguanView is VISIBLE and choiceView GONE, as today. The helper is not called, and the count views stay however they last were, which doesn't matter because their parent is hidden. If that row is later reused for a choice item, the helper runs and sets all four views explicitly, so nothing stale leaks through.

The class header comment describes which blocks each list kind shows, so it gets a sentence saying the choice block's counts are hidden unless the adapter is told to show them. That can happen at construction or later. The new field gets a short doc comment saying it is off by default so two-argument callers look as before. The comment that now says the choice block shows neither count moves into the helper's doc and is reworded to describe the conditional behaviour.

A test would pin down a few things. First, the two-argument constructor reports the option as off and binds a finished choice row with all four count views GONE and the texts "3" and "0" for the example above. Second, the three-argument constructor with true binds the same row with all four VISIBLE. Third, calling the setter with false on an adapter that is on, then rebinding a reused holder, returns the views to GONE. Finally, a subjective row shows zhuguanView and hides choiceView regardless of the option.

Nothing else in the file needs to change. The isOpen handling, the finished-text logic, the timeView formatting and the ViewHolder bindings stay as they are. The layout already contains rightImg, rightView, wrongImg and wrongView, since they are bound today, so making them visible needs no resource work.

@@ -4,7 +4,9 @@
  * isFinished. It styles the name colour and the edit or lock icon from isOpen. The list kind then
  * decides which blocks show. The all-homework list shows the progress block and the unfinished
  * list shows nothing extra. The finished list shows either the subjective marker or the choice
- * block. Row views come from the inner ViewHolder, bound with ButterKnife.
+ * block. The right and wrong counts inside the choice block stay hidden unless the adapter is
+ * told to show them, either when it is built or later through its setter. Row views come from
+ * the inner ViewHolder, bound with ButterKnife.
  */
 package com.zenvavia.dravavex.homework.zuoye.adapter;
 
@@ -42,9 +44,41 @@
     public static final int ISOPEN_EDIT = 1;
     public static final int ISOPEN_EXPIRE = 2;
 
+    /**
+     * Whether finished choice rows show their right and wrong counts with the icons. Off by
+     * default, so lists built with the two-argument constructor look as they always did.
+     */
+    private boolean showChoiceCounts;
+
     public HomeWorkAdapter(List<HomeWork> data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * Builds the adapter for the given list kind and says up front whether finished choice rows
+     * show their right and wrong counts.
+     */
+    public HomeWorkAdapter(List<HomeWork> data, int type, boolean showChoiceCounts) {
         super(R.layout.activity_homework_list_item, data);
         this.flag = type;
+        this.showChoiceCounts = showChoiceCounts;
+    }
+
+    /**
+     * Turns the counts of finished choice rows on or off after construction. Rows already on
+     * screen are rebound so they pick up the change at once; nothing happens when the value
+     * does not change.
+     */
+    public void setShowChoiceCounts(boolean showChoiceCounts) {
+        if (this.showChoiceCounts == showChoiceCounts) {
+            return;
+        }
+        this.showChoiceCounts = showChoiceCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChoiceCounts() {
+        return showChoiceCounts;
     }
 
     @Override
@@ -110,24 +144,7 @@
                 holder.choiceView.setVisibility(View.VISIBLE);
                 holder.zhuguanView.setVisibility(View.GONE);
 
-                // Missing counts fall back to 0, so the text reads 0 and not null.
-                Integer right = item.getRightCount();
-                if (right ==null){
-                    right=0;
-                }
-                Integer err = item.getErrCount();
-                if (err ==null){
-                    err=0;
-                }
-                holder.rightView.setText(""+right);
-                holder.wrongView.setText(""+err);
-                // The count text is written, yet both counts and their icons are hidden here, so
-                // the choice block shows neither.
-                holder.rightImg.setVisibility(View.GONE);
-                holder.wrongImg.setVisibility(View.GONE);
-
-                holder.rightView.setVisibility(View.GONE);
-                holder.wrongView.setVisibility(View.GONE);
+                bindChoiceCounts(holder, item);
             }
             // Finished rows show neither edit nor lock, overriding what the isOpen step set above.
             holder.editImg.setVisibility(View.GONE);
@@ -135,6 +152,32 @@
         }
     }
 
+
+    /**
+     * Fills the right and wrong counts of a finished choice row. Missing counts fall back to 0,
+     * so the text reads 0 and not null. The text is always written, but the counts and their
+     * icons only show when the adapter was told to show them. All four views are set in both
+     * cases because rows are reused and would otherwise keep an earlier item's visibility.
+     */
+    private void bindChoiceCounts(HomeWorkAdapter.ViewHolder holder, HomeWork item) {
+        Integer right = item.getRightCount();
+        if (right ==null){
+            right=0;
+        }
+        Integer err = item.getErrCount();
+        if (err ==null){
+            err=0;
+        }
+        holder.rightView.setText(""+right);
+        holder.wrongView.setText(""+err);
+
+        int countVisibility = showChoiceCounts ? View.VISIBLE : View.GONE;
+        holder.rightImg.setVisibility(countVisibility);
+        holder.wrongImg.setVisibility(countVisibility);
+
+        holder.rightView.setVisibility(countVisibility);
+        holder.wrongView.setVisibility(countVisibility);
+    }
 
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.schedule_layout)
